Recent-call rows let users call, message, save or open a logged number, but there is no way to copy that number, for example to paste it into another app. Add a copy-to-clipboard action that row controls can use, while every existing action keeps working as it does now.

The listener switches on actionType. Codes 0 and 2 place a call. Code 1 opens the add-contact screen. Code 3 opens a chat and code 4 sends an SMS. Everything else, including the 5 that the info button passes, falls into the default branch, which opens the contact information screen. Every action either opens a chat, an SMS or another screen, or starts a call. Nothing lets the user simply take the number with them, and the adapter has to build a dedicated listener for each row control, so it has no other way to offer a copy.

I am adding one more action code. The existing codes already have fixed meanings, and 5 is in use for the info button through the default branch. So the new action takes 6, and 5 and any other unknown code still open contact details. I considered putting the copy inside the default branch or sharing it with one of the message actions. That would change what an existing control does, so a separate case is cleaner. The case gets the ClipboardManager from the adapter's context, which is already used as a Context for getColor and startActivity. It then sets a plain-text clip: the label is the logged contact name and the text is the logged phone number. A null clipboard service is skipped, and the click then ends quietly.

This needs imports for ClipData, ClipboardManager and Context. Three comments enumerate the codes and must stay true: the header comment, the actionType javadoc and the comment in the default branch, which currently says it is reached for any code outside 0 to 4. No caller passes 6 today, so current behaviour is unchanged until a row control opts in.

For example, a listener built with 5 for a log of number "555-0100" opens ActivityContactInformation with that number before and after the change. A listener built with 6 used to open the same screen. Now it leaves "555-0100" on the clipboard, labelled with the contact name, and starts no activity. A test should pin down both of these outcomes.

@@ -2,11 +2,14 @@
  * Handles taps on a recent-call row, choosing by actionType. Codes 0 and 2 place a call with the
  * log's number and name; only code 0 catches and prints exceptions. Code 1 builds a new Contact
  * holding the logged number and opens ActivityAddContact as a new entry. Code 3 opens a chat, code
- * 4 sends an SMS, and any other code opens ActivityContactInformation for the logged contact id
- * and number.
+ * 4 sends an SMS, code 6 copies the logged number to the clipboard, and any other code opens
+ * ActivityContactInformation for the logged contact id and number.
  */
 package app.contacts.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,8 +26,8 @@
 
 public final class RecentCallActionListener implements View.OnClickListener {
     /**
-     * 0 call (errors caught), 1 add contact, 2 call, 3 chat, 4 SMS, anything else opens contact
-     * details.
+     * 0 call (errors caught), 1 add contact, 2 call, 3 chat, 4 SMS, 6 copy number, anything else
+     * opens contact details.
      */
     public final int actionType;
     public final RecentCallLogAdapter adapter;
@@ -77,9 +80,17 @@
             case 4:
                 DeviceUtils.sendSms(this.adapter.context, this.callLog.getPhoneNumber());
                 return;
+            case 6:
+                RecentCallLogAdapter recentCallLogAdapter5 = this.adapter;
+                // Copies the logged number as plain text, labelled with the logged contact name.
+                ClipboardManager clipboardManager = (ClipboardManager) recentCallLogAdapter5.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(this.callLog.getContactName(), this.callLog.getPhoneNumber()));
+                }
+                return;
             default:
                 RecentCallLogAdapter recentCallLogAdapter4 = this.adapter;
-                // Reached for any code outside 0 to 4; the contact id and number travel as extras.
+                // Reached for any code outside 0 to 4 and 6; the contact id and number travel as extras.
                 Intent intent2 = new Intent(recentCallLogAdapter4.context, ActivityContactInformation.class);
                 intent2.putExtra("selectedContactId", this.callLog.getContactId());
                 intent2.putExtra("selectedContactNumber", this.callLog.getPhoneNumber());
